After the add button opens the edit screen and the user saves, coming back leaves this screen as it was. The edit screen reports its result under request code 201, but that result is ignored, so new or changed entries only appear after leaving and reopening the screen.

A confirmed result should reload the details and the record list. A cancelled edit should change nothing. The reloaded list must replace the old one, not be added below it. When there are no records, the list area should show a short "暂无记录" hint instead of staying blank.

Today onCreate resolves the assemble in one of two ways. It either reads a serialized bean from the "assembleBean" extra and binds it straight away, or it reads the "assembleId" extra and starts a DetailTask. After that it starts a RecordTask with whichever id it ended up with. That is the only time anything is loaded. The add handler launches the edit screen with id -1, and its comment says the result comes back under request code 201. onActivityResult only calls super, so a saved edit never reaches this screen. The details and records stay as they were when the activity was created.

Wiring up onActivityResult alone is not enough, because of three other weaknesses. The first is that showRecords only appends. Its own comment says each call adds the full list again. A second load would therefore show every record twice. The second is that the id used for loading is never stored: with a bean, assembleId stays null and the id lives inside the bean, so a later reload would have to rebuild the same ternary expression again. The third is that both loads are guarded by CommonUtils.isNullOrCancelled on the task field. Once the first task exists and has not been cancelled, that guard probably keeps refusing to start a new one, even after the first task has finished.

My plan is to store the resolved id once, in a new Long field called shownAssembleId. It takes the extra's value when there is no bean, and assemble.getId() when there is one. I keep it a Long rather than a primitive on purpose. getId() is compared against a Long in the present ternary and may well be nullable, so unboxing it early could throw where the current code does not. The first record load then passes shownAssembleId to recordTask.execute, which is the same value the old expression produced in both branches. I move the comment about which id is used next to that assignment and keep its example of 42.

The two task starts become small methods, loadDetail and loadRecords. Each takes a restart flag. With restart false they behave exactly like the present blocks: start a task only if isNullOrCancelled says the slot is free. onCreate calls them that way, so the first load is unchanged. With restart true, they first cancel any existing task with cancel(true), clear the field, and then start a fresh one. DetailTask and RecordTask are probably AsyncTask subclasses, since they are run with execute and a Long array and are checked with isNullOrCancelled. Cancelling also means a slower, older task will not overwrite the newer result, because an AsyncTask that has been cancelled skips onPostExecute.

I considered simply always creating a new task on reload and not cancelling. That is less code, but two record tasks could then finish in either order. Each would clear the container and fill it, so the screen could end up showing the older response. Cancelling first removes that race.

The reload method runs both loads with restart true. It returns early when shownAssembleId is null, because in that case there is nothing to fetch by. This only happens with a bean that has no id, and then the screen stays as it is. Reload also refetches the details in the bean case. Before, details opened from a bean were never fetched at all. After an edit, though, the bean passed in through the intent may be stale, so fetching by its id is the only way to show current values. DetailTask probably writes the result into assemble and calls bindAssemble, as it already does for the id case. That still has to be checked, but nothing in this class assumes otherwise.

onActivityResult keeps its call to super and then calls reload only when requestCode is 201 and resultCode is RESULT_OK. I keep 201 as a private constant in this class, REQUEST_EDIT, because the value is only stated in a comment here. If the edit screen finishes with RESULT_CANCELED, or some other screen returns a result under a different code, nothing happens, which is what the task asks for. I extend the comment in add to say the result is handled in onActivityResult.

showRecords now starts with recordContainer.removeAllViews(). This makes every call replace the list rather than extend it. It is correct on the first load too, since the container starts empty as far as this class is concerned. I rewrite its comment, because the old one would become false. For a null or empty list it now adds a single centred TextView reading "暂无记录", sized to the container's full width and padded vertically, and then returns. The title placeholder in onCreate is a hardcoded Chinese string as well, so a literal fits the file. The hint needs android.view.Gravity, so I add that import. LinearLayout is already imported for the layout params.

Consider an extra of 42 with no bean. Under the present code, DetailTask and RecordTask both get 42. Suppose the records come back as three entries, so three record views are added. The user then adds something and the edit screen returns 201 with RESULT_OK. Nothing changes and the screen still shows three views. Under the new code the same result cancels any pending tasks and starts both again with 42. When four records arrive, showRecords clears the three old views and adds four. If the same call were made twice under the old showRecords, it would have shown seven views, then eleven.

Now consider a bean whose getId() is 7. Today the details come only from the bean and the records from a RecordTask with 7. A saved edit changes neither. With the change, the first load is identical. After a saved edit, a DetailTask runs with 7 for the first time and a fresh RecordTask also runs with 7. If that RecordTask yields an empty list, the container shows the hint instead of the previous rows.

Callers should notice three things. A confirmed edit now reloads the screen. Loading the list replaces its contents. An empty or missing list shows the hint where it used to leave a blank area. Nothing else should change: the public back, add and onKeyDown behaviour, the request code, the extras read from the intent, and the first-load order of binding the bean or starting the detail task, then starting the record task. The package-private fields assemble, records and recordContainer, and the methods bindAssemble and showRecords, keep their names and signatures, so the task classes that probably reach into them still compile.

A test should pin down four things. First, onActivityResult with 201 and RESULT_OK starts new detail and record tasks using the stored id, both for the extra path and for the bean path. Second, any other request code, or RESULT_CANCELED, starts nothing. Third, calling showRecords twice with the same three-item list leaves exactly three children. Fourth, calling it with null or an empty list leaves one child carrying the hint text. A further case worth covering is a bean with a null id: reload must return without starting any task.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     List<AssembleRedordBean> records = null;
     private RecordTask recordTask;
     private Long assembleId = null;
+    // Request code under which the edit screen reports back.
+    private static final int REQUEST_EDIT = 201;
+    // The id whose details and records are shown, taken from the extra or from the bean.
+    private Long shownAssembleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +72,53 @@
             // getLongExtra yields a primitive, so assembleId is non-null from here on, and -1 when
             // the extra is missing.
             assembleId = intent.getLongExtra("assembleId", -1);
-            if (CommonUtils.isNullOrCancelled(detailTask)) {
-                detailTask = new DetailTask(this);
-                detailTask.execute(new Long[] { assembleId });
-            }
+            shownAssembleId = assembleId;
+            loadDetail(false);
         } else {
             assemble = (AssembleBean) beanData;
+            // With a bean, assembleId stays null and the bean's id is used; without one, e.g.
+            // with an extra of 42, both tasks get 42.
+            shownAssembleId = assemble.getId();
             bindAssemble();
         }
 
+        loadRecords(false);
+    }
+
+    // Starts a DetailTask for the shown id unless one is pending. With restart, a task left from
+    // an earlier load is cancelled first, so only the newest result gets bound.
+    private void loadDetail(boolean restart) {
+        if (restart && detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (CommonUtils.isNullOrCancelled(detailTask)) {
+            detailTask = new DetailTask(this);
+            detailTask.execute(new Long[] { shownAssembleId });
+        }
+    }
+
+    // Starts a RecordTask for the shown id unless one is pending. With restart, a task left from
+    // an earlier load is cancelled first, so an older list cannot replace a newer one.
+    private void loadRecords(boolean restart) {
+        if (restart && recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
         if (CommonUtils.isNullOrCancelled(recordTask)) {
             recordTask = new RecordTask(this);
-            // With a bean, assembleId stays null and the bean's id is used; without one, e.g. with
-            // an extra of 42, both tasks get 42.
-            recordTask.execute((assembleId == null ? assemble.getId() : assembleId));
-        }
-
+            recordTask.execute(shownAssembleId);
+        }
+    }
+
+    // Fetches details and records again, e.g. after the edit screen reports a change. A bean
+    // without an id leaves the screen as it is, since there is nothing to fetch by.
+    void reload() {
+        if (shownAssembleId == null) {
+            return;
+        }
+        loadDetail(true);
+        loadRecords(true);
     }
 
     final void bindAssemble() {
@@ -111,14 +147,23 @@
     }
 
     void showRecords() {
-        // Records are appended without removing earlier views, so each call adds the full list
-        // again; a null or empty list adds nothing.
-        if (records != null && !records.isEmpty()) {
-            for (AssembleRedordBean record : records) {
-                AssembleRecordView recordView = new AssembleRecordView(this);
-                recordView.setData(record);
-                recordContainer.addView(recordView);
-            }
+        // Earlier views are removed first, so each call replaces the list instead of appending
+        // to it; a null or empty list leaves a short hint in its place.
+        recordContainer.removeAllViews();
+        if (records == null || records.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            recordContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (AssembleRedordBean record : records) {
+            AssembleRecordView recordView = new AssembleRecordView(this);
+            recordView.setData(record);
+            recordContainer.addView(recordView);
         }
     }
 
@@ -127,7 +172,8 @@
     }
 
     public void add(View v) {
-        // Opens the edit screen with id -1, which reports back under request code 201.
+        // Opens the edit screen with id -1, which reports back under request code 201; a
+        // confirmed result reloads this screen in onActivityResult.
         AssembleDetailEditActivity.launch(this, -1l);
     }
 
@@ -145,6 +191,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only a confirmed result from the edit screen triggers a reload; a cancelled edit keeps
+        // what is shown.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            reload();
+        }
     }
 
     @Override
